VMO API calls send their answer to the client before the session has been committed. A client can therefore receive a success number, then use it in a follow-up call before the data behind it is stored. If the commit fails, the client has been told the call succeeded although nothing was saved.

The answer should go out only once the commit has gone through, and no success should be reported when the commit throws. The numbers and failure answers themselves, and committing on every outcome, should stay as they are.

The execute method does its work in a try block and commits the session in the finally block. The answer to the client is sent from inside that try: executeApiCall runs doWork and passes the number straight to report.answer, and the refused-password branch calls report.answerFailure there too. Since finally runs last, every answer leaves before commitSession is reached. The order is wrong for an API whose answer is meant to say what happened to stored data.

Two consequences follow. The milder one is a race: a client that creates a view and gets its number back may use that number at once, while the creating session is still uncommitted, and the second call may not find the view. The worse one is a false success: if commitSession throws, the client already holds a good number for work that was not stored, and nothing sent afterwards can take it back.

Take a call where doWork returns 42. Under the present lines, report.answer is called with 42 and then commitSession runs; if that commit throws, the client has 42 and the exception goes up from execute. Under the new lines, result holds 42, commitSession runs, and only then does sendAnswer pass 42 to the Reporter. If the commit throws, control never gets as far as sendAnswer, so no 42 is sent and the same exception leaves execute. When the commit succeeds, the client receives the same 42 as before, only later.

The simplest shape is to let the try block decide the outcome and leave the sending until after it. A local Number named result is assigned in both branches: the return value of doWork when the password is accepted, null when it is not. Null already means failure in executeApiCall, and both paths end in the same answerFailure call today, so folding the refused case into null changes nothing the client sees. The former executeApiCall then has only the answering left to do, so I rename it sendAnswer and have it take the number instead of the session. It is private, so no subclass can depend on the old name.

I considered committing inside executeApiCall just before the answer, but the finally block would then commit a second time, and I would have to rely on that being harmless. I also considered catching a failed commit and answering failure. That would swallow or reroute an exception that today travels up from execute, where something probably already deals with it. Letting it propagate is the smaller change, and it is enough to stop the false success.

The exceptional paths need care. If doWork throws, the present code commits in finally and sends no answer from this class; that remains so, because the exception skips the code after the try statement. If sending the answer itself fails, the commit has already happened, which matches today's result, where finally commits even after a failed answer. Java's definite assignment rules are satisfied as well, since result is set on each branch that completes the try normally.

One assumption should be checked: getCommunicator must still be usable after commitSession. It probably is, as the communicator belongs to the request and not to the database session, and what is sent is a plain Number that needs no further loading. The comments also have to follow the new order. The class header describes the sending before it mentions the commit, and doWork has no description of its contract, so I state there that null means failure and that the commit comes between its return and the answer.

A test should use a small subclass with a recording Reporter and a commitSession that notes when it is called. It should pin that the commit precedes the answer for a returned number, for a null and for a refused password. It should also check that a throwing commit leads to no answer and lets its exception out, and that a throwing doWork is still followed by a commit and by no answer.

@@ -1,9 +1,11 @@
 /*
  * Runs each of these API commands: execute builds a loader over the request's session and
- * parameters, checks the password parameter, logs the call, runs the subclass's doWork and sends
- * its number back through the Reporter. The session is committed in a finally block whether the
- * call succeeds, fails validation or throws. Subclasses rely on loader being set before doWork,
- * which execute guarantees by calling setupHelper first.
+ * parameters, checks the password parameter, logs the call and runs the subclass's doWork. The
+ * session is committed in a finally block whether the call succeeds, fails validation or throws.
+ * Only after that commit does execute send the number back through the Reporter, so a client is
+ * not told of data that is not stored yet. If doWork or the commit throws, execute sends no
+ * answer. Subclasses rely on loader being set before doWork, which execute guarantees by calling
+ * setupHelper first.
  */
 package com.meldaro.uptime.base.command.vmoapi;
 
@@ -31,6 +33,8 @@
     @Override
     public void execute() throws IOException {
         Session session = getSession();
+        // Stays inside execute until the commit is done; null stands for failure.
+        Number result;
         
         try {
             // Must come before validateUser, which checks the password through loader.
@@ -41,15 +45,18 @@
 	        if (validateUser()) {
 		        logExecuteMessage(baseMessage);
 
-	        	executeApiCall(session);
+	        	result = doWork(session);
 	        } else {
 	        	logger.debug(baseMessage + "invalid username / password combination");
 	        	
-	        	report.answerFailure(getCommunicator());
+	        	result = null;
 	        }
         } finally {
             commitSession();
         }
+        
+        // Not reached when the commit throws, so a failed commit is never answered as success.
+        sendAnswer(result);
     }
 
     private void logExecuteMessage(String baseMessage) {
@@ -84,9 +91,12 @@
         loader.setParameters(getParameters());
     }
 
-    private void executeApiCall(Session session) {
-        Number result = doWork(session);
-        // A null from doWork is answered as failure, code 1.
+    /**
+     * Sends the outcome of the call to the client. Runs after the commit, so it works from the
+     * number alone and leaves the session untouched.
+     */
+    private void sendAnswer(Number result) {
+        // A null, from doWork or from a refused password, is answered as failure, code 1.
         if (result == null)
         	report.answerFailure(getCommunicator());
         else
@@ -103,6 +113,11 @@
         }
 	}
 	
+    /**
+     * Does the work of the call in the given session and returns the number to answer with, or
+     * null for failure. The session is committed after this returns and before the number is
+     * sent to the client.
+     */
     protected abstract Number doWork(Session session);
     
     protected void populateView(EntityView view, Session session) {
